The explanation card crashes or goes quiet whenever its inputs are off, and the user is never told why. Extras missing a class number or with a question id outside the list make the screen crash. An explain.txt that is missing or short leaves the card blank, and a short title line crashes it. Share crashes if the question screen is already gone, and it can silently send a stale or missing screenshot. Failed shares report only a bare code. Each of these cases should end in a clear message instead of a crash or an empty card.

EndFromSettings builds its whole card from the extras it receives. onCreate reads Class_No, QuestionId and My_Money_Is_Visibility from the bundle, looks up Common.question_list.get(question_id), and then reads the asset at Common.CATALOG[Class_No - 1] plus the question folder plus explain.txt. None of these steps is checked. When the bundle exists but lacks a key, getInt returns 0. A Class_No of 0 indexes CATALOG[-1] and throws ArrayIndexOutOfBoundsException. The user sees a crash dialog, and nothing names the bad extra.

The question lookup has the same weakness. The class already treats question_id == Common.question_list.size() as "the last question" in but_next_question, so ids run from 1 to size. An id outside that range, or an entry that comes back null or empty, leads either to an exception or to an asset path with "null" in it. So I check Class_No against 1..CATALOG.length and question_id against 1..question_list.size() before the lookup, and I reject a null or empty entry afterwards. Each failure goes through one small helper, closeWithError. It shows a long toast naming the bad value, and the valid range when the value is out of range, then finishes the activity. The card cannot show anything sensible without these values, so closing is the honest result. The helper keeps the message style in one place.

For example, take a bundle with no Class_No key. Today that ends in ArrayIndexOutOfBoundsException at CATALOG[-1]. With the change the user reads "无法显示解释：题库编号 0 不存在（有效范围 1-N）", where N is the catalog length, and the window closes. Valid extras pass all three checks unchanged, so the normal path from the question screen behaves exactly as before.

Next is the explain file. The code chains split straight onto the result of Common.getTextFromAssetsFile. That helper probably returns null when the asset cannot be opened, and if so this is a NullPointerException. I split the call into a path string and a text string. A null text becomes an empty text_list instead of a crash. I keep the path in a local so the error text can name the exact asset that failed. That is the one piece of information a maintainer needs when a question folder is misnamed.

When text_list has fewer than eight lines, the current code skips the fill block and shows an empty card with no hint. I add an else branch that writes the reason into end_briefing. If the file could not be read, the text is "未能读取解释文件：" followed by the path. If it was read but is short, the text is "解释内容不完整：" followed by the path, the actual line count and the required count. An empty file splits into one empty string, so it reports one line. I put the message on the card instead of closing, because the coin row and the next button still work and the user can move on.

Inside the fill block, text_list[4].substring(4, length) throws StringIndexOutOfBoundsException when the title line is shorter than four characters. A title line of "名称" crashes today. With the change it is shown whole. A line of exactly four characters still yields an empty title, as now. Longer lines lose their four-character label as before. I name the two magic numbers, eight and four, as constants so the check and the message cannot drift apart.

The share button has two more failure points. It calls QuestionActivity.instance.but_reset(v) without checking that the static instance is still set, and that activity may have been finished or recreated while the card was open. I check for null first and show "分享失败：题目页面已关闭，无法截图" instead of crashing. The comment above the listener says the activity must still exist. I rewrite it to describe what now happens when it does not.

The second point is the screenshot file. BitmapFactory.decodeFile returns null when the file is missing or unreadable. UMImage then wraps a null bitmap, and the panel opens with nothing to share. Worse, if shoot fails but an older myshare.png is still on the card, the user shares an earlier question's picture without knowing it. So I delete the old file before shooting, decode it right after shoot, and stop with "分享失败：截图未能保存到 sdcard/myshare.png" when the bitmap is null. ScreenShot.shoot probably writes to that same path, which is why the path becomes a shared constant and not a repeated literal. The decode moves up before the platform configuration. The later UMImage construction reuses the decoded bitmap, so the file is not decoded twice.

I considered wrapping the whole click handler in a catch-all. I rejected it because that would hide real bugs and could not tell the user which step failed. Two precise checks give precise messages.

The share listener's failure toast shows only "分享失败 : error code : " plus the number. When several platforms are offered, the code alone does not say which one failed. I append the platform in parentheses when the SDK passes one, and keep the existing prefix and code so anything matching on that text still matches. The comment above onComplete describes the old text, so it gets updated too. Success stays "分享成功".

Callers see only the error paths differ. QuestionActivity starts this activity with valid extras, so the checks pass for it. The tests that call but_Supplement and but_next_question, and the share test that follows from a question screen, run with a live QuestionActivity and a real catalog entry. They should keep behaving as today, though the share test still has to be checked for whether its environment actually produces the screenshot file. If it does not, the share now stops with a toast where it used to open the panel with an empty image.

Tests should pin down several cases. Extras with Class_No 0 finish the activity and do not throw. A QuestionId of size+1 does the same. A question whose explain.txt has five lines puts the incomplete-content message, naming five lines, in end_briefing. A short title line is shown whole. Pressing share with QuestionActivity.instance null shows the closed-page toast and opens no panel.

Nothing about storage or protocol moves. The My_Money setting is read as before. The share content and platform list are untouched. The path sdcard/myshare.png keeps its value. Only the imports grow, by Bitmap for the decoded image and File for removing the stale screenshot.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,6 +31,7 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,15 @@
 	 * Only the value 1 shows the coin row. Without extras it stays 0, so the row is hidden.
 	 */
 	private int my_money_is_Visibility;
+	/**
+	 * Number of lines explain.txt must have for the card to be filled: title, alias, distribution
+	 * and briefing sit on lines 5 to 8.
+	 */
+	private static final int EXPLAIN_MIN_LINES = 8;
+	/** Length of the label at the start of the title line that is cut off before display. */
+	private static final int TITLE_PREFIX_LENGTH = 4;
+	/** File that ScreenShot.shoot leaves behind and that the share button sends. */
+	private static final String SHARE_IMAGE_PATH = "sdcard/myshare.png";
     Map<String, SHARE_MEDIA> mPlatformsMap = new HashMap<String, SHARE_MEDIA>();     
     /**
      * A single share controller, keyed "myshare", is used by both the listener registration and
@@ -67,7 +78,8 @@
 	
 	
         // The share SDK reports the result as a status code. 200 shows the success toast, and any
-        // other value shows the failure text with that code appended.
+        // other value shows the failure text with that code appended, followed by the platform
+        // that failed when the SDK names one.
         @Override  
         public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {  
             String showText = "";
@@ -75,6 +87,9 @@
                 showText = "分享成功";  
             }else{  
                 showText = "分享失败 : error code : " + stCode;  
+                if(platform != null){
+                    showText = showText + " (" + platform + ")";
+                }
             }  
       Toast.makeText(EndFromSettings.this, showText, Toast.LENGTH_SHORT).show();  
         }  
@@ -96,7 +111,22 @@
 		}
 		
 		//提取问题库
+		//检查题库索引号，错误时提示并关闭窗口
+		if(Class_No < 1 || Class_No > Common.CATALOG.length){
+			closeWithError("无法显示解释：题库编号 " + Class_No + " 不存在（有效范围 1-"
+					+ Common.CATALOG.length + "）");
+			return;
+		}
+		if(question_id < 1 || question_id > Common.question_list.size()){
+			closeWithError("无法显示解释：题号 " + question_id + " 不存在（有效范围 1-"
+					+ Common.question_list.size() + "）");
+			return;
+		}
 		question_list_info = Common.question_list.get(question_id);
+		if(question_list_info == null || question_list_info.length() == 0){
+			closeWithError("无法显示解释：第 " + question_id + " 题在题库中没有记录");
+			return;
+		}
 		
 		//布局，监听
 		layout = (LinearLayout)findViewById(R.id.end_layout2);
@@ -113,8 +143,13 @@
 		});
 		
 		//将题目数据读入到数组中
-		text_list = Common.getTextFromAssetsFile(this,Common.CATALOG[Class_No - 1]+ "/" + question_list_info + "/explain.txt")
-				.split("\\\r\\\n");
+		String explain_path = Common.CATALOG[Class_No - 1]+ "/" + question_list_info + "/explain.txt";
+		String explain_text = Common.getTextFromAssetsFile(this, explain_path);
+		if(explain_text == null){
+			text_list = new String[0];
+		} else{
+			text_list = explain_text.split("\\\r\\\n");
+		}
 		
 		//分配组件给变量
 		end_title = (TextView) findViewById(R.id.end_title);
@@ -123,11 +158,20 @@
 		end_briefing = (TextView) findViewById(R.id.end_briefing);
 		
 		//在主屏幕中添加内容
-		if(text_list.length >= 8){
-			end_title.setText(text_list[4].substring(4, text_list[4].length()));
+		if(text_list.length >= EXPLAIN_MIN_LINES){
+			String title_line = text_list[4];
+			if(title_line.length() >= TITLE_PREFIX_LENGTH){
+				end_title.setText(title_line.substring(TITLE_PREFIX_LENGTH, title_line.length()));
+			} else{
+				//标题行比前缀短时直接显示整行
+				end_title.setText(title_line);
+			}
 			end_alias.setText(text_list[5]);
 			end_distribution.setText(text_list[6]);
 			end_briefing.setText(Html.fromHtml(text_list[7]));
+		} else{
+			//解释文件缺失或不完整时，在卡片上说明原因
+			end_briefing.setText(explainErrorText(explain_path, explain_text));
 		}
 		//我的金币
 		my_money_linear = (LinearLayout)findViewById(R.id.my_money_linear);
@@ -145,14 +189,28 @@
 		// of every share from this screen raises a toast.
 		mController.registerListener(mShareListener);
 		Button fenxiang = (Button) findViewById(R.id.but_share);
-		// Resets and screenshots the question activity through its static instance, so that
-		// activity must still exist when this button is pressed. The image shared afterwards is
-		// decoded from sdcard/myshare.png.
+		// Resets and screenshots the question activity through its static instance. The image
+		// shared afterwards is decoded from sdcard/myshare.png. If the question activity is gone,
+		// or no screenshot ends up in that file, a toast says why and the share panel stays closed.
 		fenxiang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//题目页面已关闭时无法截图
+				if(QuestionActivity.instance == null){
+					Toast.makeText(EndFromSettings.this, "分享失败：题目页面已关闭，无法截图",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				//删除上一次的截图，避免截屏失败时分享旧图片
+				new File(SHARE_IMAGE_PATH).delete();
 				QuestionActivity.instance.but_reset(v);
 				ScreenShot.shoot(QuestionActivity.instance);// 调用截屏方法
+				Bitmap shareBitmap = BitmapFactory.decodeFile(SHARE_IMAGE_PATH);
+				if(shareBitmap == null){
+					Toast.makeText(EndFromSettings.this, "分享失败：截图未能保存到 " + SHARE_IMAGE_PATH,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 			   
 			    // 需要删除的平台
 			    mController.getConfig().removePlatform( SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.GENERIC,
@@ -170,7 +228,7 @@
 			    // decides which targets the panel offers.
 			    mController.setShareContent(sharetitle);
 			    //建立分享的图片
-			    UMImage localImage = new UMImage(EndFromSettings.this, BitmapFactory.decodeFile("sdcard/myshare.png"));
+			    UMImage localImage = new UMImage(EndFromSettings.this, shareBitmap);
 				mController.setShareMedia(localImage);
 				
 			    String appID = "YOUR_WEIXIN_APP_ID";
@@ -196,6 +254,27 @@
 			  
 			}  
 		});
+	}
+	
+	/**
+	 * Shows why the card cannot be built and closes the window, so a bad question reference ends
+	 * in a message instead of a crash.
+	 */
+	private void closeWithError(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	/**
+	 * Text for the briefing area when explain.txt cannot be read or has too few lines to fill the
+	 * card. The asset path is named so the broken question folder can be found.
+	 */
+	private String explainErrorText(String explain_path, String explain_text){
+		if(explain_text == null){
+			return "未能读取解释文件：" + explain_path;
+		}
+		return "解释内容不完整：" + explain_path + " 只有 " + text_list.length + " 行，至少需要 "
+				+ EXPLAIN_MIN_LINES + " 行";
 	}
 	
 	//重写窗口聚焦方法
